The helper that reads the main series from a file name only handles bare names. It takes everything before the first underscore. If the name still carries a directory part, as archive entry names and file paths often do, that part ends up in the series text. The lookup then fails with a warning, or an underscore inside a folder name picks the wrong prefix. Extraction should ignore any leading directory part, whether it uses forward or back slashes, so that a path and a bare name give the same main series.

Today `tryToExtractBrvFromFile` takes the name it is given and calls `nameOnly.substring(0, nameOnly.indexOf('_'))`. It passes the result to `Baureihenverbund.valueOf`. An `IllegalArgumentException` or `StringIndexOutOfBoundsException` is caught, a warning "main series in file … is invalid" is logged, and null is returned. This only works when the argument really is just the file name. The parameter is called `nameOnly`, but nothing enforces that. The PDX import passes an entry name into it, and archive entry names commonly include folders.

Take a name like "dir/X_abc.xml", where X is a valid main series. The first underscore is at the position after "X", so the substring is "dir/X". That is not a valid series, `valueOf` probably throws `IllegalArgumentException`, and the result is null with a warning, although X is plainly there. "my_dir/X_abc.xml" is worse. The first underscore sits inside the directory name, so the candidate is "my", which is unrelated to the file. With the new lines both names give X, because only "X_abc.xml" is examined.

I want the directory part removed before the underscore search. I take the larger of `lastIndexOf('/')` and `lastIndexOf('\\')` and keep what follows it. Both separators count because entry names from archives use forward slashes, while paths assembled on Windows may use backslashes. I put this in a small private helper, `stripDirectoryPart`, so the extraction keeps reading as one line. The two separator characters become named constants next to the logger. Stripping inside the existing method, rather than adding a second public method for paths, means callers that already pass bare names see no change. Callers that pass paths start getting the right result without any change on their side.

I keep the warning text exactly as it is and keep logging the full original `nameOnly`, not the stripped name. When extraction fails, the path in the log is more useful for finding the file. The caught exception types stay the same. The helper never throws for any non-null input: `lastIndexOf` returns -1 when no separator exists, and `substring(lastSeparator + 1)` on a name ending in a separator yields an empty string.

Edge cases follow from this. A name ending in a separator, such as "dir/", becomes "". `indexOf('_')` returns -1, `substring(0, -1)` throws `StringIndexOutOfBoundsException`, and the catch returns null with the warning, as before for names without underscores. A file name starting with an underscore, like "dir/_abc", gives an empty candidate. `valueOf("")` then fails the same way an invalid series always did. A bare name with no separator goes through the helper unchanged, so every current use with plain names behaves identically.

One behavioural difference deserves a note. A path like "a_b/readme.txt" used to yield "a". If "a" happened to be a valid series, that was a series taken from a folder name. Now the file part "readme.txt" has no underscore, so the result is null with the warning. I consider that a correction, since the method is meant to read the series from the file name. It is still a visible difference for such inputs, and the task explicitly asks for it.

The Javadoc of the method states the rule: text before the first '_' of the file name, with any leading '/' or '\' directory part ignored, and null when nothing valid can be extracted. The inline comment about the missing underscore now refers to the name without its directory part. The class comment mentions that file names may carry a directory part. `determineBaureihenverbund` and `createSubRootsForGiven` are untouched. Nothing else in the program has to change, because the signature and the return contract stay as they are.

A test should pin down several things. "X_abc.xml", "dir/X_abc.xml", "a\\b\\X_abc.xml" and "my_dir/X_abc.xml" must all give X for a valid X. "dir/" and "dir/readme.txt" must give null. "a_b/readme.txt" must now give null. Where the test can observe the logger, it should check that the warning still names the full original path.

No other code is needed. The helper uses only `String` and `Math` from the standard library, so no import changes are required.

@@ -13,10 +13,15 @@
 import org.apache.log4j.Logger;
 
 /**
- * Helpers for the main series (Baureihenverbund) used by session data and file lookups.
+ * Helpers for the main series (Baureihenverbund) used by session data and file lookups. File
+ * names may carry a leading directory part, which is ignored when the main series is extracted.
  */
 public final class BaureihenverbundManager {
 	private static final Logger sLogger = LoggerFactory.create();
+
+	/** Separators that may precede the actual file name in an archive entry or a path. */
+	private static final char UNIX_SEPARATOR = '/';
+	private static final char WINDOWS_SEPARATOR = '\\';
 
 	private BaureihenverbundManager() {
 		// Nichts zu tun.
@@ -62,18 +67,41 @@
 		return result;
 	}
 
+	/**
+	 * Extracts the main series from the leading part of a file name, i.e. the text before the
+	 * first '_'. A leading directory part, separated by '/' or '\', is ignored, so both
+	 * "X_abc.xml" and "some/dir/X_abc.xml" give the main series X.
+	 *
+	 * @param nameOnly the file name, optionally with a leading directory part
+	 * @return the extracted main series or null if none can be extracted
+	 */
 	public static Baureihenverbund tryToExtractBrvFromFile(@Nonnull String nameOnly) {
 		Precondition.notNull(nameOnly, "nameOnly");
 
+		String fileName = stripDirectoryPart(nameOnly);
 		Baureihenverbund extractedMainseries = null;
 		try {
-			// Takes the text before the first '_'. A name without '_' makes substring throw
-			// StringIndexOutOfBoundsException, which this catch also handles.
-			extractedMainseries = Baureihenverbund.valueOf(nameOnly.substring(0, nameOnly.indexOf('_')));
+			// Takes the text before the first '_' of the name without its directory part. A name
+			// without '_' makes substring throw StringIndexOutOfBoundsException, which this catch
+			// also handles.
+			extractedMainseries = Baureihenverbund.valueOf(fileName.substring(0, fileName.indexOf('_')));
 		} catch (IllegalArgumentException | StringIndexOutOfBoundsException ignoredIllegalArgumentException) { // NOSONAR
 			sLogger.warn("main series in file " + nameOnly + " is invalid");
 		}
 
 		return extractedMainseries;
 	}
+
+	/**
+	 * Removes everything up to and including the last '/' or '\' from the given name.
+	 *
+	 * @return the name without its directory part, or the name itself if it has none
+	 */
+	private static String stripDirectoryPart(@Nonnull String pName) {
+		int lastSeparator = Math.max(pName.lastIndexOf(UNIX_SEPARATOR), pName.lastIndexOf(WINDOWS_SEPARATOR));
+		if (lastSeparator < 0) {
+			return pName;
+		}
+		return pName.substring(lastSeparator + 1);
+	}
 }
